In the recommended-products list, tapping a row looks the product up again by position at the moment of the tap. If the list has changed since the row was drawn, the tap opens a different product from the one on screen, or fails when that position no longer exists. A tap should always open the product the row shows. The handling is also one long nested block rebuilt on every bind, which makes the three destinations hard to follow; please restructure it. Destinations, the extras and flags passed on, and tracking must stay as they are.

The row's click handler is created inside getView on every bind. It captures a final copy of the position, p, and does nothing with the item itself at bind time. Only when the user taps does it call items.get(p), and it does so again for each field it needs: nsDetailUrl, routeDataFrom, productId and the rest. What the row displays comes from items.get(position) at bind time, so the picture and the destination are read from the list at two different moments.

Those two moments agree only while the list stands still. The adapter is built from a List handed in by its creator, and HolidayGuessLikeFragment passes its beans along with getActivity() and a display mode of 0. The constructor takes that list as a parameter, and whoever owns it can probably still change it. Whether the fragment ever does so after the rows are on screen still has to be checked, but the adapter should not depend on the answer.

Take a list with two entries. The first has a blank nsDetailUrl, routeDataFrom "TUANGOU" and productId "11"; the second has a blank nsDetailUrl, a null routeDataFrom and productId "22". Row 0 is drawn with the first. Now a third product, with productId "33", is inserted at the front and the user taps before a redraw. The present handler evaluates items.get(0) and opens "33", although the row still shows "11". With the item remembered by the row, the tap opens special/SpecialDetailActivity with productId "11".

The second case is harsher. Row 1 shows "22", the list is emptied, and the user taps. Today the handler records WD179, saves "073001", and then items.get(1) throws an index exception on an ordinary list, so the tap is counted but no screen opens. Under the new handling the row still holds its product, so route/HolidayDetailActivity opens with productId "22" and the handler runs to its end.

The natural place to remember the item is the holder. It already lives in the row's tag and already survives recycling, so a further field on it costs a reference and nothing more. On each bind the field is overwritten with the item being drawn, in the same call that sets the image, label, name and price. That makes the row's content and the row's destination one decision instead of two.

A smaller cure would be to keep the anonymous listener and let it capture the item instead of p. It would fix the wrong destination, but it would leave a block of more than forty lines in the middle of getView and a new listener object on every bind. Once the item is in the holder the listener needs nothing of its own, because the clicked view is the row and the row's tag leads to the item. One listener can then serve every row.

Copying the list in the constructor is another possibility, and I reject it. It would cut the adapter off from a creator that adds to its list and then asks for a refresh, which is a legitimate way to use an adapter like this one. The list stays shared; only the row's idea of what it shows becomes fixed between binds.

The shared listener is a field, so I have to think about initialisation order. Its initialiser runs before the constructor body assigns context, but the listener reads context only inside onClick, through the enclosing adapter, and by then the constructor has long finished. The listener is attached when a row is inflated, next to setTag, so any row that can be clicked also has a holder, and a recycled row brings both back with it.

The holder is currently a local class inside getView, which means nothing outside that method can name the type. The listener has to cast the tag to it, so it becomes a private static nested class. Static is right because it needs nothing from the adapter. The five view fields keep their names, and the findViewById lookups stay as they are.

With the item in hand, the routing reads best as a short choice between three destinations and one method for each. The order of the tests matters: a non-blank nsDetailUrl wins even for a "TUANGOU" item, then "TUANGOU" and "SECKILL" go to the special screen, and everything else goes to the holiday screen. I keep TextUtils.equals, since it makes a null routeDataFrom fall through to holiday detail instead of failing.

The present code shares one Intent and one Bundle across the branches, and that hides some dead work. The holiday branch sets FLAG_ACTIVITY_CLEAR_TOP on intent, then builds intent1 and sends that one, so the first Intent is never used there. The Bundle is likewise created and ignored for web pages. If each destination builds only what it sends, both oddities disappear without altering what is sent.

I have to be careful with the payloads. The special screen gets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TOP, and a bundle with productId, suppGoodsId, branchType and the fromClass value "AlarmReceiver". The holiday screen gets the clear-top flag alone, with productId, productDestId and shareImage_url from smallImage. The web view gets url and isShowActionBar set to false. The receiving screens probably read these by key, so every key keeps its spelling.

Tracking keeps its order as well: the WD179 event, then the "073001" value, then the navigation, and last SensorsDataAutoTrackHelper.trackViewOnClick with the clicked view. The SensorsDataInstrumented annotation moves with onClick. Two things are deliberately unaffected: a null entry in the list still fails while binding, when middleImage is read, and an item whose fields are modified in place is still opened with its latest values, since the row holds a reference and not a copy. The comment at the top, which describes a fresh listener capturing the position, has to change with the code.

A test should bind a row, change the list without rebinding, click, and check that the opened productId is that of the bound item, once with an insertion at the front and once with the list emptied. A second should recycle a row from one item to another and expect the click to follow the new one. The routing deserves one case for each destination, plus a "SECKILL" item with a non-blank nsDetailUrl, which must open the web page, and an item with a null routeDataFrom and a blank nsDetailUrl, which must open holiday detail.

@@ -1,8 +1,8 @@
 /*
  * Fills a list or grid with recommended route products. Each row shows an image sized to a quarter
  * of the screen width, an optional type label, an optional name, and a sale price wrapped in a
- * currency sign and suffix. Rows are reused through a holder stored in the view tag, and getView
- * attaches a fresh click listener each time so it captures the row's current position. On click
+ * currency sign and suffix. Rows are reused through a holder stored in the view tag; the holder
+ * also keeps the item the row shows, and one shared click listener reads it from there. On click
  * the adapter logs the event, saves the "073001" value, and routes to the web page for a detail
  * URL, to the special detail screen for TUANGOU or SECKILL items, or to the holiday detail screen
  * otherwise.
@@ -43,6 +43,18 @@
     private List<GuessLikeVo> items;
     private int displayMode;
     private Context context;
+    // Shared by all rows. It works on the item kept in the clicked row's holder, so a click opens
+    // what the row shows even if the list has changed since the row was bound.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            EventTracker.trackEvent(context, EventIdsVo.WD179);
+            LoscManager.saveInLosc(context, "073001");
+            openDetail(((RouteGuessLikeViewHolder) v.getTag()).item);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
 
     public RouteGuessLikeAdapter(Context context, List<GuessLikeVo> items, int displayMode) {
         this.context = context;
@@ -76,18 +88,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Local holder class that caches the five child views of a row, so recycled rows skip the
-        // findViewById lookups.
-        class RouteGuessLikeViewHolder {
-            ImageView imageView;
-            TextView typeLabel;
-            TextView nameText;
-            TextView originalPriceText;
-            TextView salePriceText;
-        }
-
-        // Final copy of the position so the click listener below can capture it.
-        final int p = position;
+        GuessLikeVo item = items.get(position);
         RouteGuessLikeViewHolder holder;
         // Only a new row is inflated and looked up; a recycled row gets its holder back from the
         // tag.
@@ -100,54 +101,12 @@
             holder.originalPriceText = (TextView) convertView.findViewById(R.id.guess_like_original);
             holder.salePriceText = (TextView) convertView.findViewById(R.id.guess_like_sale);
             convertView.setTag(holder);
+            convertView.setOnClickListener(rowClickListener);
         } else {
             holder = (RouteGuessLikeViewHolder) convertView.getTag();
         }
-        // Replaced on every bind, so a recycled row's click refers to the item it now shows, not
-        // the one it showed before.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                EventTracker.trackEvent(context, EventIdsVo.WD179);
-                LoscManager.saveInLosc(context, "073001");
-                Bundle bundle = new Bundle();
-                // A non-blank nsDetailUrl takes priority and opens the hybrid web view without an
-                // action bar.
-                if (!StringUtils.isBlank(items.get(p).nsDetailUrl)) {
-                    intent.putExtra("url", items.get(p).nsDetailUrl);
-                    intent.putExtra("isShowActionBar", false);
-                    SchemaRouter.openSchemaWithIntent(context, "hybrid/WebViewActivity", intent);
-                } else {
-                    // TUANGOU and SECKILL items open the special detail screen; a null
-                    // routeDataFrom fails both null-safe checks and goes to holiday detail.
-                    if (TextUtils.equals(items.get(p).routeDataFrom, "TUANGOU") || TextUtils.equals(items.get(p).routeDataFrom, "SECKILL")) {
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        bundle.putString("productId", items.get(p).productId);
-                        bundle.putString("suppGoodsId", items.get(p).suppGoodId);
-                        bundle.putString("branchType", items.get(p).branchType);
-                        bundle.putString("fromClass", "AlarmReceiver");
-                        intent.putExtra("bundle", bundle);
-                        SchemaRouter.openSchemaWithIntent(context, "special/SpecialDetailActivity", intent);
-
-                    } else {
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        bundle.putString("productId", items.get(p).productId);
-                        bundle.putString("productDestId", items.get(p).productDestId);
-                        bundle.putString("shareImage_url", items.get(p).smallImage);
-                        // The holiday detail screen gets a separate Intent carrying the bundle,
-                        // with the clear-top flag only.
-                        Intent intent1 = new Intent();
-                        intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent1.putExtra("bundle", bundle);
-                        SchemaRouter.openSchemaWithIntent(context, "route/HolidayDetailActivity", intent1);
-                    }
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-
-            }
-        });
+        // Replaced on every bind, so a recycled row's click refers to the item it now shows.
+        holder.item = item;
 
         // The image height is recomputed on every bind as a quarter of the screen width; for
         // example, a width of 1080 px gives 270 px.
@@ -155,8 +114,8 @@
         ViewGroup.LayoutParams lp = holder.imageView.getLayoutParams();
         lp.height = displayWidth / 4;
         holder.imageView.setLayoutParams(lp);
-        ImageLoader.display(ImageUrlHelper.buildImageUrl(items.get(position).middleImage), holder.imageView, R.drawable.comm_coverdefault_180);
-        String itemLabel = items.get(position).productType;
+        ImageLoader.display(ImageUrlHelper.buildImageUrl(item.middleImage), holder.imageView, R.drawable.comm_coverdefault_180);
+        String itemLabel = item.productType;
         // Visibility is set in both branches, so a recycled row does not keep the previous item's
         // label.
         if (StringUtils.isEmpty(itemLabel)) {
@@ -165,7 +124,7 @@
             holder.typeLabel.setVisibility(View.VISIBLE);
             holder.typeLabel.setText(itemLabel);
         }
-        String productName = items.get(position).productName;
+        String productName = item.productName;
         if (StringUtils.isEmpty(productName)) {
             holder.nameText.setVisibility(View.GONE);
         } else {
@@ -176,8 +135,61 @@
         holder.originalPriceText.setVisibility(View.GONE);
         // Builds the sale text from ¥, sellPrice and 起, so a sellPrice of 1299 gives "¥1299起", and
         // passes it with the view to TextSpanHelper.setEdgeCharsSize.
-        TextSpanHelper.getInstance().setEdgeCharsSize(holder.salePriceText, "¥" + items.get(position).sellPrice + "起");
+        TextSpanHelper.getInstance().setEdgeCharsSize(holder.salePriceText, "¥" + item.sellPrice + "起");
 
         return convertView;
     }
+
+    // A non-blank nsDetailUrl takes priority. TUANGOU and SECKILL items then go to the special
+    // detail screen; a null routeDataFrom fails both null-safe checks and goes to holiday detail.
+    private void openDetail(GuessLikeVo item) {
+        if (!StringUtils.isBlank(item.nsDetailUrl)) {
+            openWebPage(item);
+        } else if (TextUtils.equals(item.routeDataFrom, "TUANGOU") || TextUtils.equals(item.routeDataFrom, "SECKILL")) {
+            openSpecialDetail(item);
+        } else {
+            openHolidayDetail(item);
+        }
+    }
+
+    // Opens the hybrid web view without an action bar.
+    private void openWebPage(GuessLikeVo item) {
+        Intent intent = new Intent();
+        intent.putExtra("url", item.nsDetailUrl);
+        intent.putExtra("isShowActionBar", false);
+        SchemaRouter.openSchemaWithIntent(context, "hybrid/WebViewActivity", intent);
+    }
+
+    private void openSpecialDetail(GuessLikeVo item) {
+        Bundle bundle = new Bundle();
+        bundle.putString("productId", item.productId);
+        bundle.putString("suppGoodsId", item.suppGoodId);
+        bundle.putString("branchType", item.branchType);
+        bundle.putString("fromClass", "AlarmReceiver");
+        Intent intent = new Intent();
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("bundle", bundle);
+        SchemaRouter.openSchemaWithIntent(context, "special/SpecialDetailActivity", intent);
+    }
+
+    private void openHolidayDetail(GuessLikeVo item) {
+        Bundle bundle = new Bundle();
+        bundle.putString("productId", item.productId);
+        bundle.putString("productDestId", item.productDestId);
+        bundle.putString("shareImage_url", item.smallImage);
+        Intent intent = new Intent();
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("bundle", bundle);
+        SchemaRouter.openSchemaWithIntent(context, "route/HolidayDetailActivity", intent);
+    }
+
+    // Caches the five child views of a row and the item the row currently shows.
+    private static class RouteGuessLikeViewHolder {
+        GuessLikeVo item;
+        ImageView imageView;
+        TextView typeLabel;
+        TextView nameText;
+        TextView originalPriceText;
+        TextView salePriceText;
+    }
 }
